When a request made through getDateThreadNodialog fails, the handler receives only the Http_NO code. The error number and message given to the failure callback are dropped. Worse, a failure that follows a success on the same instance still carries that earlier "result" text, so a caller can mistake stale data for the reply. Callers should be able to read the error code and message from a failure message under known keys, "errorNo" and "errorMsg". A failure should never carry an earlier result. Success messages should stay exactly as they are today.

All three request methods of this class report back through one shared Message, msg. On success they build a fresh Bundle holding the raw body under "result", set it on msg, set what to Http_OK and send Message.obtain(msg). On failure they only set what to Http_NO and send a copy. Nothing touches the data on that path. The comment on msg already admits the effect: setData is never undone.

This has two consequences. First, everything onFailure is given, errorNo and strMsg, is thrown away. The GET callback even says so in a comment. Second, since Message.obtain copies the original's data Bundle, a failure after a success on the same instance goes out with the previous "result" still inside. A handler that reads getData().getString("result") without first checking what gets a stale body. A handler that does check what has no way to tell the user why the request failed.

Take a concrete case. GET succeeds with the body {"code":1}, then a later request on the same object fails, and onFailure is called with, say, errorNo 404 and strMsg "Not Found". Today the handler gets what equal to Http_NO and a Bundle whose only entry is result = {"code":1}. After the change it gets what equal to Http_NO and a Bundle with errorNo = 404 and errorMsg = "Not Found", and no "result" key at all. For a failure on a fresh instance, the handler today gets an empty Bundle, since getData lazily creates one. After the change it gets the two error entries.

Success is untouched. The success branches already replace msg's data with a new Bundle holding only "result". So once failures also replace the data, any copy reflects only its own request, in both directions. A success after a failure will not carry errorNo or errorMsg, because setData swaps in the whole new Bundle rather than merging. I do not need to change the success code for that.

I want the three failure callbacks to share one private method, sendFailure(errorNo, strMsg). It builds the Bundle, sets it on msg, sets what to Http_NO and sends the copy. The callbacks differ only in whether dial.hide() runs before or after sending. GET sends first and then hides, while the two POST methods hide first. I keep each callback's existing order around the call so that nothing visible about dialog timing shifts.

I considered putting the details on the Message fields instead, arg1 for errorNo and obj for strMsg. That would avoid a Bundle. But it would put the error number in a different place from where the success text lives, and callers already read this class's results through getData(). Keeping both outcomes in the Bundle gives callers one consistent place to look. It also means Message.obtain's Bundle copy isolates each sent message from later mutations of msg, which is not true of a shared obj reference.

The keys become public constants, KEY_ERROR_NO = "errorNo" and KEY_ERROR_MSG = "errorMsg", next to the existing tag field. Callers can use the constants or the literal names. The "result" key itself stays a literal, as it is today, because I am not touching the success paths. I also add two small static readers, getErrorNo(Message) and getErrorMsg(Message). A handler can then pull the details without knowing the keys. Message.getData() never returns null, so these are safe to call on any message the handler receives.

getErrorNo needs a value for a message without failure details, for example a success message passed in by mistake. I use Bundle.getInt with a default of -1 and document it. Bundle's plain getInt would return 0, and I would rather not invent a value that looks like an ordinary code. getErrorMsg returns whatever was stored, which is null when strMsg was null or when the key is absent. putString accepts null, so a null strMsg from the library goes straight through without a special case.

The message codes stay the same: Http_OK and Http_NO are still the only what values sent. Every existing caller constructs the class with its own pair of codes and calls thread(url, params) or threadNo(path, params), and none of those signatures changes. A caller that only switches on what sees no difference. The one behavioural difference a caller could notice is that "result" is now absent on failure instead of holding an earlier body. The task asks for that, since that stale value is the defect.

Several comments become false and need mending. The class header says failures report only Http_NO. The javadoc on msg says a failure copy keeps the last successful Bundle. The GET failure callback says errorNo and strMsg are not forwarded. I rewrite all three to describe the new behaviour and leave the dialog remarks in the header as they are, since the dialog handling does not change. threadNo's comment claims the same outcome as thread(url, params), and that stays true because both now go through sendFailure.

Threading does not worry me any more than it does today. The callbacks already mutate msg and call handler.sendMessage, and sendFailure does exactly the same work in the same callback. The only new shared state is the Bundle it assigns, which is copied at send time. Two overlapping requests on one instance could already race on msg.what. I am not making that worse, and fixing it is outside this task.

A test should pin down three things. First, a failure on a fresh instance delivers what = Http_NO with errorNo and errorMsg matching the arguments and no "result". Second, success followed by failure delivers a failure copy without the earlier "result". Third, failure followed by success delivers a copy with "result" and without either error key. It should also check that getErrorNo returns -1 and getErrorMsg returns null on a success message, and that a null strMsg survives as null rather than failing. The three public request methods should each be driven through onFailure, because each calls sendFailure from its own callback.

The dialog lines stay as they are. The POST methods still hide a dialog they never showed, and the header still describes that. Changing it would be a separate decision about this class's purpose, not part of forwarding failure details.

@@ -1,7 +1,10 @@
 /*
  * Follows the same request-to-Handler flow as getDateThread, but builds its own LoadDialogDao from
  * the given Context instead of taking one. Each request uses the shared ObjFinalHttp client. It
- * reports to the Handler with Http_OK plus the raw text under "result", or with Http_NO. Only the
+ * reports to the Handler with Http_OK plus the raw text under "result", or with Http_NO plus the
+ * failure details under KEY_ERROR_NO ("errorNo") and KEY_ERROR_MSG ("errorMsg"). A failure message
+ * never carries a "result" from an earlier request, and a success message never carries error
+ * details. getErrorNo and getErrorMsg read the details back from a received Message. Only the
  * GET method shows the dialog, while all three methods hide it when their request ends. So a POST
  * on the same instance can close a dialog opened by an earlier GET.
  */
@@ -26,8 +29,8 @@
 
     Context context;
     /**
-     * Shared template; setData is never undone, so a later failure copy keeps the last successful
-     * "result" Bundle.
+     * Shared template; every success and every failure replaces its data before a copy is sent, so
+     * no copy carries a Bundle left over from an earlier request.
      */
     Message msg;
     Handler handler;
@@ -37,6 +40,17 @@
     // ---------------------------------------------------------------------------------------------------
 
     String tag = "jiashi";
+
+    /**
+     * Bundle key of the error number handed to onFailure; present only in Http_NO messages.
+     */
+    public static final String KEY_ERROR_NO = "errorNo";
+
+    /**
+     * Bundle key of the error message handed to onFailure; present only in Http_NO messages and
+     * may hold null.
+     */
+    public static final String KEY_ERROR_MSG = "errorMsg";
 
     /**
      * No dialog is passed in here; Http_OK and Http_NO become the what values sent to handler.
@@ -55,6 +69,46 @@
     }
 
     /**
+     * Sends a Http_NO copy of msg whose data holds only the failure details, so the "result" of an
+     * earlier success no longer rides along.
+     *
+     * @param errorNo
+     *            error number as handed to onFailure
+     * @param strMsg
+     *            error message as handed to onFailure, may be null
+     */
+    private void sendFailure(int errorNo, String strMsg) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ERROR_NO, errorNo);
+        bundle.putString(KEY_ERROR_MSG, strMsg);
+        msg.setData(bundle);
+        msg.what = Http_NO;
+        handler.sendMessage(Message.obtain(msg));
+    }
+
+    /**
+     * Reads the error number from a message sent with Http_NO.
+     *
+     * @param m
+     *            message received by the handler
+     * @return the errorNo handed to onFailure, or -1 for a message without failure details
+     */
+    public static int getErrorNo(Message m) {
+        return m.getData().getInt(KEY_ERROR_NO, -1);
+    }
+
+    /**
+     * Reads the error message from a message sent with Http_NO.
+     *
+     * @param m
+     *            message received by the handler
+     * @return the strMsg handed to onFailure, or null when it was null or the details are absent
+     */
+    public static String getErrorMsg(Message m) {
+        return m.getData().getString(KEY_ERROR_MSG);
+    }
+
+    /**
      *
      * @param url
      *            网络接口
@@ -66,9 +120,8 @@
         http.get(url, new AjaxCallBack<String>() {
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // The failure carries no error details: errorNo and strMsg are not forwarded.
-                msg.what = Http_NO;
-                handler.sendMessage(Message.obtain(msg));
+                // errorNo and strMsg are forwarded under KEY_ERROR_NO and KEY_ERROR_MSG.
+                sendFailure(errorNo, strMsg);
                 dial.hide();
             }
 
@@ -118,8 +171,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 dial.hide();
-                msg.what = Http_NO;
-                handler.sendMessage(Message.obtain(msg));
+                sendFailure(errorNo, strMsg);
 
             }
 
@@ -157,8 +209,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 dial.hide();
-                msg.what = Http_NO;
-                handler.sendMessage(Message.obtain(msg));
+                sendFailure(errorNo, strMsg);
             }
 
             public void onStart() {
